Dialogs built with ThemedDialogBuilder always paint their buttons in the common blue accent. A destructive confirmation, such as deleting data, cannot give its buttons a warning color without losing the rest of the styling. Callers need a way to choose the button color while keeping the fonts.

Today the constructor resolves `accentColor` once from `R.color.ya_common_blue_color` and keeps it in a final field. The show listener installed by `create()` then passes that value to every non-null positive, negative and neutral button. A caller who wants a different button color has two options, and neither is good. It can set its own `setOnShowListener`, but the comment in `create()` warns that this wipes out all of the button styling. Or it can fetch the buttons after `show()` and recolor them by hand, which repeats work the builder already does.

The smallest fix is to stop treating the color as fixed. I make the field non-final and add a chainable setter that takes a color resource id. The setter resolves the id with `ContextCompat.getColor` against `getContext()`, the same way the constructor resolves the default. Taking a resource id rather than a raw color int matches how the default is obtained. It also keeps callers from mixing up a resource id with an ARGB value, since both are plain ints and the compiler cannot tell them apart. I considered a per-button color. That would be more surface than the problem needs, because a destructive dialog usually recolors all of its actions together.

Because `styleButton` reads `builder.accentColor` inside the show listener, the color is taken at show time, not at `create()` time. So calling the setter after `create()` but before `show()` still takes effect. I say this in the javadoc. The setter returns `ThemedDialogBuilder`. The inherited setters return `AlertDialog.Builder`, so callers that chain should call the new setter first. Existing callers, who construct the builder with a context and never call the setter, keep today's blue buttons unchanged. The header comment currently says the buttons always get the accent color, so I reword it to mention the override.

As an example, `new ThemedDialogBuilder(ctx).setPositiveButton(...)` shows a positive button in `ya_common_blue_color`, as it does now. Adding `.setButtonTextColorRes(R.color.some_red)` as the first call gives positive, negative and neutral buttons in that red, still 16sp, medium font and not all-caps. A test should pin both the default color and the overridden color on a shown dialog's buttons.

@@ -3,7 +3,8 @@
  * SpannableString carrying a regular-weight FontSpan. create() installs a show listener that
  * restyles the positive, negative and neutral buttons with the medium font, 16sp text, the accent
  * color and no all-caps. Fonts come from the web search FontProvider and the color from a
- * resource, and the constructor resolves both once.
+ * resource, and the constructor resolves both once. Callers may replace the button color with
+ * another color resource before the dialog is shown.
  */
 package ru.yandex.searchplugin.util;
 
@@ -27,7 +28,16 @@
 public final class ThemedDialogBuilder extends AlertDialog.Builder {
   private final FontSpan regularSpan;
   private final Typeface mediumTypeface;
-  private final int accentColor;
+  private int accentColor;
+
+  /**
+   * Replaces the accent color used for the dialog buttons with the color behind the given
+   * resource. Buttons read the color when the dialog is shown, so the last call before show wins.
+   */
+  public ThemedDialogBuilder setButtonTextColorRes(final int colorResId) {
+    accentColor = ContextCompat.getColor(getContext(), colorResId);
+    return this;
+  }
 
   public ThemedDialogBuilder(final Context context) {
     this(context, WebSearchAccess.getWebSearch().getFontProvider());
